The network menu test only presses the element list's Edit item while a row is selected. Nothing checks Edit on a list that a delete has emptied. With no row to act on, Edit should open no editor and raise no error.

In the test, the list's Edit item (the first item of the report's second menu) is pressed only right after `setRowSelectionInterval(0, 0)`. The test then counts visible `JDialog`s titled "Junction - Confluence" with an inline stream and expects 2. Next it deletes "Confluence" from the network, refills the list with `fillForm(net, ElementListReport.JUNCTION_LIST)` and asserts a row count of 0. After that point the list is never touched again. So the empty-list case goes unchecked: Edit pressed with nothing selected. A report that reads the selected row without checking it would probably index row -1. If it ran on a stale selection, it could open another editor for an element that no longer exists in the network.

I want to pin down the expected outcome right where the empty list already exists, after the refill. On the event thread I clear the table's selection so the case does not depend on what `fillForm` does with selection. Then I press Edit. Afterwards `getSelectedRow()` must be -1 and the number of visible "Junction - Confluence" editors must still be 2, the two opened earlier. If Edit threw on the event thread, `invokeAndWait` would surface it and the test would fail. That covers the "no error" half.

The same dialog count is now needed twice, so I move the stream into a small helper, `visibleDialogs(String title)`, placed after `item`. The existing assertion keeps its exact meaning: visible, a `JDialog`, and the title equals the given one. I prefer a helper over a second copy of a two-line stream, because the two checks have to count in the same way to be comparable. I do not change the existing assertions or their order. The new case only follows them.

Here is how the two presses compare. With row 0 selected, Edit still gives a count of 2, as today. With 0 rows after the refill and the selection cleared, the test currently asserts nothing. It will now require a selected row of -1 and a count of 2, not 3. The Save Network part that follows uses the same open network and does not depend on the editors, so it is unaffected.

@@ -58,6 +58,13 @@
 		return null;
 	}
 
+	private static long visibleDialogs(String title)
+	{
+		// Editors opened for the same element share one title, so this counts them together.
+		return java.util.Arrays.stream(Window.getWindows()).filter(w -> w.isVisible() && w instanceof javax.swing.JDialog
+			&& title.equals(((javax.swing.JDialog) w).getTitle())).count();
+	}
+
 	@Test
 	public void networkMenuOpensEditorsOnSavedNetwork() throws Exception
 	{
@@ -116,14 +123,20 @@
 			list.getJMenuBar().getMenu(1).getItem(0).doClick();
 		});
 		assertTrue(ElementMapSelector.isSelected(RSS.getCurrentNetwork().findElement("Confluence")));
-		assertEquals(2, java.util.Arrays.stream(Window.getWindows()).filter(w -> w.isVisible() && w instanceof javax.swing.JDialog
-			&& "Junction - Confluence".equals(((javax.swing.JDialog) w).getTitle())).count());
+		assertEquals(2, visibleDialogs("Junction - Confluence"));
 		RssSystem net = RSS.getCurrentNetwork();
 		net.deleteJunction("Confluence");
 		// The network is the same object the list shows, so after the delete the refill finds no
 		// junctions.
 		SwingUtilities.invokeAndWait(() -> list.fillForm(net, ElementListReport.JUNCTION_LIST));
 		assertEquals(0, ElementListReport.getCpTable(list).getRowCount());
+		// On the emptied list nothing is selected, so Edit opens no editor and fails without error.
+		SwingUtilities.invokeAndWait(() -> {
+			ElementListReport.getCpTable(list).clearSelection();
+			list.getJMenuBar().getMenu(1).getItem(0).doClick();
+		});
+		assertEquals(-1, ElementListReport.getCpTable(list).getSelectedRow());
+		assertEquals(2, visibleDialogs("Junction - Confluence"));
 
 		// Save Network writes what the editors stored into the open network
 		RSS.getCurrentNetwork().newStateVariable("Edited");
